The brands list in the categories response has no way to be searched. Any screen that lets a user type part of a brand name to narrow the list has to write its own matching. Each copy risks different rules on case, surrounding spaces, or fields the server sent as null.

Brand items should answer whether they match a typed query, and a whole list should be filterable in one call. A blank query keeps everything in its original order. Names that begin with the query come before names that only contain it. Exact brand ids also match.

Today the class is a plain value holder. It has the three getters and the Kotlin-style constructors, including the default-arguments one where mask bits replace arguments with empty strings. After those come equals, hashCode and toString over id, name and logo. Nothing about it helps with the one thing a brand list is most often used for in a UI, which is finding a brand by what the user types. The class sits behind the brands getter of the categories response, and the entity mapper walks that list item by item. So filtering is probably done, or about to be done, ad hoc somewhere upstream.

I want the matching rules to live next to the data they read. The item knows which field is a human-readable label and which is a code. A query against name should be a case-insensitive substring test. A query against id should only hit on an exact value, because a partial id match ("1" matching "12", "100", "210") is noise rather than help. Putting that split in the class keeps every caller consistent.

So I add an instance method, matchesQuery, that normalises both sides and tests the rules. I also add a static filterByQuery that takes the list the categories response hands out and returns the matching items. I considered putting the filter on the categories response instead, since that is where the list lives. But the rules are entirely about this item's fields. A static helper here also works for any other list of these items the entity mapper or a screen builds. I keep the method names plain because callers have to name them.

Normalisation goes through one private helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The root locale matters because a device set to a language with dotted and dotless i would otherwise fold "I" differently and break matches on ordinary Latin brand names. Null handling matters even though the main constructor rejects nulls. Gson builds these objects through the no-argument constructor and then sets fields by reflection. An explicit JSON null for "name" or "id" therefore probably ends up as a null field despite the checks. The helper keeps matchesQuery from throwing in that case. A null name simply never contains a non-empty query.

The query itself is normalised the same way, so " NES " and "nes" behave alike. A query that is null, empty or only spaces normalises to the empty string. I treat that as "no filter": matchesQuery returns true, and filterByQuery returns every non-null item in its original order. That is what a search box should do before the user types anything. It also means clearing the box restores the list exactly.

For ordering, filterByQuery does a stable partition rather than a sort. Items whose normalised name starts with the needle go into one list, and every other matching item goes into a second. The second list is appended to the first. Within each group the server's order is kept, so I do not impose an alphabetical order the server did not ask for. With an empty needle the starts-with branch is skipped, so everything lands in the second group and the order is unchanged. A null input list returns an empty, modifiable list, and null entries in the list are skipped rather than causing a failure.

Take the brands ("1", "Nestle Health", ""), ("2", "Abbott Nestle", "") and ("nes", "Other", "") with the query " NES ". Today there is no call to make, so a caller gets whatever its own loop does. Under the new lines the needle is "nes". The first item's name "nestle health" starts with it, so it leads. The second item's "abbott nestle" only contains it. The third item's name "other" does not contain it, but its id "nes" equals the needle. The result is the first, then the second, then the third. With the query "health", only the first item matches, and it leads because it is the only one. With the query "1", no name contains "1" and only the first id equals it, so the result is just that item. The second item's id "2" does not match.

None of the existing behaviour moves. The constructors, getters, equals, hashCode and toString stay as they are. The serialized names and field set are unchanged, so parsing of the server's JSON is unaffected. The logo plays no part in matching. The new code needs java.util imports for ArrayList, List and Locale, which I add beside the Gson import. The file header comment gains a sentence about search. A short comment on the name field records that it is the searchable label, while id only matches exactly.

A test should pin down several things. A blank or null query keeps all items in order. Matching ignores case and surrounding spaces. A name prefix match is ordered ahead of a mid-name match while relative order within each group is kept. An id matches only exactly, never by substring. A null field on an item built with nulls, as Gson can produce, does not throw. A null list gives an empty list, and null entries are dropped. One further case checks that an item matching by id alone, but not by name prefix, falls into the second group.

I keep the filter returning a fresh ArrayList rather than an unmodifiable view. A screen will likely hold on to the result and may want to adjust it. Returning the caller's own list when the query is blank would also let later changes to one leak into the other.

@@ -3,7 +3,9 @@
  * CategoriesResponse. Its main constructor rejects null for every argument. The mask and
  * no-argument constructors swap masked arguments for empty strings, so an instance built without
  * arguments holds three empty strings. equals, hashCode and toString work over the three fields in
- * constructor order: id, name, logo.
+ * constructor order: id, name, logo. Brand lists can be searched by typed text: the name matches by
+ * case-insensitive substring and the id only by exact value, with names that begin with the query
+ * ranked ahead of names that merely contain it.
  */
 package com.lanrevo.wearenutrition.common.response.category;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NameValueLogoResponse {
     @SerializedName("id")
@@ -21,6 +27,10 @@
      */
     @SerializedName("logo")
     private final String logo;
+    /**
+     * name is the human-readable label and the field searches match by substring; id is a code and
+     * only matches a query exactly.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -45,6 +55,19 @@
         return this.logo;
     }
 
+    /**
+     * Whether this item matches text typed by the user. The query is trimmed and compared without
+     * regard to case; a null, empty or blank query matches every item. A null field never matches a
+     * non-empty query.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(needle) || normalizeForSearch(this.id).equals(needle);
+    }
+
     // Default-arguments constructor: every bit set in mask replaces that argument with ""
     public NameValueLogoResponse(String id, String name, String logo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 4 keeps id and name and sets logo to "". The no-argument constructor's 7
@@ -54,6 +77,32 @@
 
     public NameValueLogoResponse() {
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the items of list that match query as a new list. Items whose name begins with the
+     * query come first, then the other matches; each group keeps the original order. A blank query
+     * keeps every item in order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<NameValueLogoResponse> filterByQuery(List<NameValueLogoResponse> list, String query) {
+        List<NameValueLogoResponse> leading = new ArrayList<>();
+        List<NameValueLogoResponse> others = new ArrayList<>();
+        if (list == null) {
+            return leading;
+        }
+        String needle = normalizeForSearch(query);
+        for (NameValueLogoResponse item : list) {
+            if (item == null || !item.matchesQuery(query)) {
+                continue;
+            }
+            if (!needle.isEmpty() && normalizeForSearch(item.name).startsWith(needle)) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +137,12 @@
     public String toString() {
         return "NameValueLogoResponse(id=" + this.id + ", name=" + this.name + ", logo=" + this.logo + ")";
     }
+
+    // Null becomes "", then trimmed and lowercased with Locale.ROOT so matching ignores device locale
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
